The currency exchange list can only be filled once. The adapter holds whatever list it was built with and offers no way to take newer rates. A refresh therefore means building a new adapter or changing the list from outside and redrawing every row, and the adapter has no say in which rows changed. The adapter should accept a fresh set of exchange entries and update only the rows that actually differ. That means inserting new currencies, removing vanished ones and rebinding the ones whose prices or publish time moved, so the list animates sensibly when rates update.

Right now the adapter keeps the list handed to its constructor in a final field `data`. `getItemCount` reports its size, and `getData` returns it. The header comment says plainly that the list is kept by reference and that its size is the row count. Nothing in the class replaces that list or tells the RecyclerView what changed. The activity builds the adapter once from `bean.getExchange()`. When rates are fetched again, the only choices are a whole new adapter or mutating the old list behind the adapter's back, followed by a blanket notify from outside. Either way every row is torn down or rebound, and nothing animates, even though exchange rates usually move a few currencies at a time.

I want the adapter to own its updates. It needs a public method that takes the new list of `CurrExchangeBean.ExchangeBean`, works out the difference from what is on screen, swaps the list in, and dispatches fine-grained notifications. DiffUtil is the natural tool: it lives in the same `androidx.recyclerview.widget` package the adapter already imports from. Its `DiffResult.dispatchUpdatesTo(this)` emits exactly the insert, remove, move and change calls the RecyclerView needs.

Identity matters for a diff over rates, so I need to decide what identity means. A row is one currency, and the first thing shown for it is `getName()`, so two entries are the same item when their names are equal. Two items have the same contents when every field the row shows is equal. Those are the buy and sell prices (`getFBuyPri`, `getMBuyPri`, `getFSellPri`, `getMSellPri`), `getBankConversionPri`, `getDate` and `getTime`. The name is already covered by identity. I compare with `java.util.Objects.equals`, so a null getter on either side compares cleanly and does not throw. Binding turns null into the text "null", so two nulls really do look the same on screen and should count as equal.

The field `data` can no longer be final, because the new method replaces it. I considered clearing the current list and refilling it in place, which would keep it final. But that list is the caller's own object, the one returned by `bean.getExchange()`. Clearing it would quietly mutate their bean. Instead I copy the incoming list into a new `ArrayList` and hold that copy. The caller's later changes to the list it passed then cannot desync the adapter from what the RecyclerView believes it holds. The constructor still keeps its argument by reference, so the existing call site behaves exactly as before. After a refresh, `getData` returns the adapter's own copy. The header comment must say this, so I rewrite its last sentence.

Ordering inside the new method matters. The diff must be computed against the old `data` and the new copy before the field is reassigned. Then the field is swapped, and only then is the result dispatched. When the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new list. I keep the callback as a small private static nested class next to the view holder rather than an anonymous class inline. The method stays readable that way, and the callback holds no reference to the adapter.

Here is an example. The screen shows two rows: USD with fBuyPri "650.1" and EUR with fBuyPri "720.3". A refresh brings USD "650.4", EUR "720.3" and a new JPY "4.5". Today nothing in the adapter can take that list. A caller that mutates the list and calls notifyDataSetChanged rebinds all three rows without animation. With the new method, USD matches by name but differs in contents, so position 0 gets a change notification. EUR matches on both name and contents and is left alone. JPY has no match in the old list, so an insertion is dispatched at position 2. If a later refresh returns only EUR, USD is removed at position 0 and EUR stays put.

There are edge cases. Duplicate names would make identity ambiguous. DiffUtil still produces a consistent set of updates, but it may pair the duplicates either way. That is acceptable, since a rate list should have one row per currency. Passing an empty list removes every row. The diff runs on the calling thread, which is fine for a list this size. The method expects to be called on the main thread like any other adapter update. One hazard stays with the caller. If it mutates the constructor list and then calls the new method, the "old" side of the diff is already the mutated list. Callers should hand in a fresh list instead.

The binding code does not change. `onBindViewHolder` already reads each entry from `getData().get(position)`, and that now returns the current copy. The labels, the null-binding skip and the string concatenation all stay as they are. The imports gain DiffUtil, ArrayList and Objects, and nothing else in the file needs touching.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Start with the two-row list and refresh with the three-row list from the example. The test should expect exactly one range change at 0 and one range insert at 2, and `getItemCount` should then report 3. A second case refreshes with an identical list and should expect no notifications at all. A third checks that mutating the list passed to the method afterwards does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Lists currency exchange rate entries in a RecyclerView, one row per ExchangeBean.
  * onCreateViewHolder inflates rows from adapter_currency_exchange with data binding.
  * onBindViewHolder fetches that binding back from the row view and writes each field of the entry
- * at that position into its own text view, each after a Chinese label. The list is kept by
- * reference and its size is the row count.
+ * at that position into its own text view, each after a Chinese label. The list passed to the
+ * constructor is kept by reference and its size is the row count; setData replaces it with a copy
+ * of a fresh list and notifies only the rows whose currency or displayed values changed.
  */
 package adapters;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.playandroid.wonder.dongjubox.R;
 import com.soldanix.tool.toolsbox.bean.CurrExchangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.BaseRateBinding;
 
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.CurrencyViewHolder> {
     private final Context context;
-    private final List<CurrExchangeBean.ExchangeBean> data;
+    private List<CurrExchangeBean.ExchangeBean> data;
 
     public final List<CurrExchangeBean.ExchangeBean> getData() {
         return data;
@@ -34,6 +38,17 @@
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 用新的汇率数据刷新列表，只通知发生变化的行
+     * The list is copied, so later changes to newData do not affect the adapter.
+     */
+    public final void setData(List<CurrExchangeBean.ExchangeBean> newData) {
+        List<CurrExchangeBean.ExchangeBean> next = new ArrayList<CurrExchangeBean.ExchangeBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RateDiffCallback(data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +85,45 @@
         return data.size();
     }
 
+    private static final class RateDiffCallback extends DiffUtil.Callback {
+        private final List<CurrExchangeBean.ExchangeBean> oldList;
+        private final List<CurrExchangeBean.ExchangeBean> newList;
+
+        RateDiffCallback(List<CurrExchangeBean.ExchangeBean> oldList, List<CurrExchangeBean.ExchangeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // 同一种货币视为同一行
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurrExchangeBean.ExchangeBean o = oldList.get(oldPosition);
+            CurrExchangeBean.ExchangeBean n = newList.get(newPosition);
+            return Objects.equals(o.getFBuyPri(), n.getFBuyPri())
+                    && Objects.equals(o.getMBuyPri(), n.getMBuyPri())
+                    && Objects.equals(o.getFSellPri(), n.getFSellPri())
+                    && Objects.equals(o.getMSellPri(), n.getMSellPri())
+                    && Objects.equals(o.getBankConversionPri(), n.getBankConversionPri())
+                    && Objects.equals(o.getDate(), n.getDate())
+                    && Objects.equals(o.getTime(), n.getTime());
+        }
+    }
+
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         /**
          * @param itemview 传递过来的View对象，是一个自定义的layout文件
